The watchlist table always opens in the server's default order with no sort arrow, and the page that hosts it cannot say otherwise. A host that wants, say, the list sorted by one column descending as soon as it appears has no way to ask for it. It also cannot find out which column and direction the user picked, so it cannot carry that choice over the next time the table is shown. The host should be able to pick a starting column and direction, set up front like the existing minimum-height and selection options. The header should show that choice, the first list should come back already in that order, and the host should be able to read back the sort currently in effect.

Sorting lives entirely in the inner SortListener. initAdapter builds one header cell per entry in fieldIds and gives each cell its own listener. That listener's ascending flag starts true and is flipped on every click. The flip draws sort_down or sort_up on the cell's TextView, writes FiledToName.byFiledIdGetSortType(fieldId, ascending) into the shared rankBean.sortType, sends HqNetProcess.requestRankList, and finally records sortFieldId, lastSortView and lastSortTarget. Those three are only there so the next click on a different column can clear the old arrow.

Nothing outside a click ever touches rankBean.sortType. requestMineList only creates a RankBean when there is none and then sends whatever it holds. So the first list after the upload acknowledgement always goes out with the RankBean's default sort type, and every header cell starts without an arrow. The state is also unreadable from outside. sortFieldId is private, the current direction is buried in whichever listener was clicked last, and a host has no means to learn either.

The fragment already has a pattern for host options. setHasMinHeight and setChooseListener are plain setters that must be called before initAdapter, because initAdapter reads them once. A starting sort fits that pattern well. The host calls a setter with a field id and a direction. initAdapter applies it while building the header. The normal upload-then-request cycle does the rest, because requestMineList reuses the rankBean it finds. So applying the preset needs no network call of its own. It only has to put the arrow on the right cell and the right value into rankBean.sortType before the upload acknowledgement arrives. BaseFragment probably runs initViews and initAdapter while creating the view, before onResume fires the first uploadMineList, so the order works out. A request sent straight from initAdapter would also race with the upload that the hidden/resume logic insists on doing first.

I considered sending the preset request directly, or storing the choice in the ini file that initAdapter already reads for "HaveStock". The ini file is shared app configuration whose write side isn't used here, and persisting is the host's business anyway. Giving the host a setter plus two getters keeps the fragment free of storage decisions. The host can keep the values wherever it already keeps state.

To avoid a second copy of the arrow and sort-type logic, I pull that part of onClick into a private showDirection method on SortListener. It draws sort_up when ascending is true and sort_down otherwise. That is exactly what the present branches do after their flip: the branch that sets ascending to false draws sort_down, and the one that sets it to true draws sort_up. It also creates rankBean if needed and writes the sort type. onClick becomes a plain negation of ascending followed by showDirection, then the unchanged handler setup and request. The closing three assignments move into a remember method. remember also stores the direction in a new fragment field, sortAscending, so a getter can report it without reaching into a listener. The comment "Recorded after the request…" still sits right above that call and stays true. The comment about rankBean keeping everything but the sort type moves onto showDirection, because that is now where the write happens.

The preset path is a package-level applySort(View target, boolean ascendingOrder) on SortListener. It sets ascending to the requested direction, calls showDirection and remember, and sends nothing. Because it sets the listener's own flag, the per-column toggle keeps working. If the preset is descending, ascending is false, so the first click on that column flips it to true and shows sort_up. That is the natural "click again to reverse" behaviour, and it matches how a column that the user clicked earlier behaves. The SortListener doc comment says the first click always sorts descending, which is no longer true for the preset column, so I extend that comment.

In initAdapter the loop keeps each SortListener in a local so it can call applySort after the cell is added, when the id equals the preset id. Because remember runs, sortFieldId becomes the preset id and lastSortView and lastSortTarget point at that cell. So the existing clearing code in onClick, which checks sortFieldId != -1 && sortFieldId != fieldId, removes the preset arrow when the user picks another column. That needed no change.

Edge cases. A preset of -1 means "no preset" and keeps today's behaviour exactly. No cell matches, sortFieldId stays -1, and rankBean is untouched until the first click. That is also the default value of the new field, so a host that never calls the setter sees no difference. A preset id that is not one of the 20 columns also matches nothing. I log that after the loop rather than throw, in keeping with the fragment's habit of logging and carrying on. The check after the loop compares sortFieldId with the preset id, so it fires exactly when the preset was asked for but not applied. If initAdapter runs again for a recreated view, the preset is applied again to the new header. The user's earlier choice in that fragment instance gives way to the preset, which is what "starting sort" means for a freshly built header.

Direction semantics need care because the existing code is easy to misread. The listener's ascending flag means "the direction currently shown" only after a click has flipped it. Before any click it is true, yet no ascending arrow is drawn. I keep that initial true so columns without a preset behave as before, with a first click going descending. For the preset column the flag is set to the requested direction, and byFiledIdGetSortType receives the same boolean it would get after a user click that ended in that direction. So the server sees an identical sort type either way.

The getters return sortFieldId and sortAscending. While sortFieldId is -1 the direction carries no meaning, and I say so in the field's comment. sortAscending is written only in remember, so it always matches the column in sortFieldId. A host that stores both and passes them back to the setter next time gets the same column and the same arrow.

Take an example. With setDefaultSort(6, false) called before the fragment's view is built, the header cell for field 6 shows sort_down. rankBean.sortType holds FiledToName.byFiledIdGetSortType(6, false), getSortFieldId() returns 6 and isSortAscending() returns false. The first rank request after the upload acknowledgement carries that sort type. Today the same host gets no arrow anywhere and a request with RankBean's default sort type, and it cannot ask for 6 at all.

Continuing that example, the user clicks field 17. The onClick check finds sortFieldId == 6 and differs from 17, so the arrow on 6 is cleared. Field 17's listener flips from true to false and shows sort_down, and the request goes out. Afterwards getSortFieldId() returns 17 and isSortAscending() returns false. If the user then clicks 6 again, its listener flips from false to true and shows sort_up, the same continuation the doc comment promises for any returning column.

Callers are unaffected. ChooseContractActivity only creates the fragment through newInstance and checks its type. The adapter only calls addScrollView. None of the signatures they use change. A test should pin down several things: that no setter call leaves sortFieldId at -1 and rankBean untouched before the first click; that a valid preset draws the arrow and sets the sort type without sending a request; that the first click on the preset column reverses it; that clicking another column clears the preset arrow; that an unknown id is ignored; and that the getters follow every click.

@@ -4,7 +4,8 @@
  * of type 4), it first uploads the app's watch codes. The upload acknowledgement (what 100, sub
  * type 53) then triggers the rank-list request. List replies with sub type 17, under what 100 or
  * 101, are handed to the adapter. Clicking a header column changes the sort type in the shared
- * rankBean and asks for the list again.
+ * rankBean and asks for the list again. A host may also choose the column and direction the first
+ * list arrives in, and read back the column and direction in use.
  */
 package com.brisavex.common.fragment;
 
@@ -64,6 +65,16 @@
 	 * -1 means no column has been sorted yet, so the first click has no previous arrow to clear.
 	 */
 	private int sortFieldId = -1;
+	/**
+	 * Direction of the column in sortFieldId; it means nothing while sortFieldId is -1.
+	 */
+	private boolean sortAscending = false;
+	/**
+	 * Column sorted before the first list request, set through setDefaultSort. -1 keeps the order
+	 * the server sends by default.
+	 */
+	private int defaultSortFieldId = -1;
+	private boolean defaultSortAscending = false;
 
 	private ChooseMineContractFragmentAdapter.OnChooseMineContraceLisener chooseListener;
 	private TextView lastSortView;
@@ -228,9 +239,18 @@
 			tv1.setGravity(Gravity.CENTER);
 			tv1.setText(FiledToName.byFiledIdGetName(id));
 			tv1.setTextColor(this.getResources().getColor(R.color.ql_zx_list_text));
-			layout1.setOnClickListener(new SortListener(id, tv1));
+			SortListener sortListener = new SortListener(id, tv1);
+			layout1.setOnClickListener(sortListener);
 			layout1.addView(tv1);
 			groupLayout.addView(layout1);
+			// The preset column starts with its arrow and sort type in place. No request is sent
+			// here; the first list request after the upload already carries this order.
+			if (id == defaultSortFieldId) {
+				sortListener.applySort(layout1, defaultSortAscending);
+			}
+		}
+		if (defaultSortFieldId != -1 && sortFieldId != defaultSortFieldId) {
+			L.d(TAG, "default sort field " + defaultSortFieldId + " is not a column, ignored");
 		}
 
 		// The listener is read only here, so setChooseListener must be called before initAdapter,
@@ -267,6 +287,30 @@
 
 	public void setChooseListener(ChooseMineContractFragmentAdapter.OnChooseMineContraceLisener listener){
 		this.chooseListener = listener;
+	}
+
+	/**
+	 * Sorts by fieldId in the given direction from the first list request on. Like
+	 * setHasMinHeight, it must be called before initAdapter. A fieldId that is not one of the
+	 * table's columns is ignored, and -1 means no preset.
+	 */
+	public void setDefaultSort(int fieldId, boolean ascending) {
+		this.defaultSortFieldId = fieldId;
+		this.defaultSortAscending = ascending;
+	}
+
+	/**
+	 * Field id of the column the list is sorted by, or -1 if none has been sorted yet.
+	 */
+	public int getSortFieldId() {
+		return sortFieldId;
+	}
+
+	/**
+	 * Direction of the column returned by getSortFieldId.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	@Override
@@ -301,7 +345,8 @@
 	/**
 	 * Each column keeps its own direction. The first click sorts descending, because ascending
 	 * starts true and is flipped before the request. Coming back to a column continues that
-	 * column's toggle instead of starting over.
+	 * column's toggle instead of starting over. The column preset through setDefaultSort starts
+	 * in the preset direction, so its first click turns to the other direction.
 	 */
 	private class SortListener implements View.OnClickListener {
 		private final int fieldId;
@@ -328,20 +373,8 @@
 				}
 			}
 
-			if (this.ascending) {
-				this.ascending = false;
-				DrawableUtils.setAroundDrawable(context, sortTextView, 0, 0, R.mipmap.sort_down, 0);
-			} else {
-				this.ascending = true;
-				DrawableUtils.setAroundDrawable(context, sortTextView, 0, 0, R.mipmap.sort_up, 0);
-			}
-
-			if (rankBean == null) {
-				rankBean = new RankBean();
-			}
-			// Only the sort type changes; the rest of rankBean is kept, so requestMineList reuses
-			// this order later.
-			rankBean.sortType = (byte) FiledToName.byFiledIdGetSortType(fieldId, ascending);
+			this.ascending = !this.ascending;
+			showDirection();
 			if (mainHandler == null) {
 				initMainHandler();
 			}
@@ -352,9 +385,41 @@
 
 			// Recorded after the request so that the next click on another column can clear this
 			// arrow.
+			remember(v);
+		}
+
+		/**
+		 * Puts this column into the given direction without sending a request, so the next
+		 * request, whenever it comes, uses this order.
+		 */
+		void applySort(View target, boolean ascendingOrder) {
+			this.ascending = ascendingOrder;
+			showDirection();
+			remember(target);
+		}
+
+		/**
+		 * Draws the arrow for the current direction and puts the matching sort type into the
+		 * shared rankBean. Only the sort type changes; the rest of rankBean is kept, so
+		 * requestMineList reuses this order later.
+		 */
+		private void showDirection() {
+			if (this.ascending) {
+				DrawableUtils.setAroundDrawable(context, sortTextView, 0, 0, R.mipmap.sort_up, 0);
+			} else {
+				DrawableUtils.setAroundDrawable(context, sortTextView, 0, 0, R.mipmap.sort_down, 0);
+			}
+			if (rankBean == null) {
+				rankBean = new RankBean();
+			}
+			rankBean.sortType = (byte) FiledToName.byFiledIdGetSortType(fieldId, ascending);
+		}
+
+		private void remember(View target) {
 			sortFieldId = fieldId;
+			sortAscending = ascending;
 			lastSortView = sortTextView;
-			lastSortTarget = v;
+			lastSortTarget = target;
 		}
 	}
 
